Once a news video has been tapped, the row can never go back to its cover. When the video ends, the row is left on the player with the cover hidden, and further taps do nothing, so it cannot be watched again. When a recycled row is set up for another item, the old video keeps playing over the new item's hidden cover. Tapping a playing video does nothing either. The cover should come back, ready to play again, when the video ends, when the row is set up anew, or when the user taps the playing video.

Today the view starts in a cover state: the cover image fills it, with the title and back button added above it, and a click listener that calls play(). Playing is one-way. play() creates a VideoView, adds it over everything, starts it, hides mCoverImage with GONE and then calls setOnClickListener(null). No field keeps a reference to that VideoView, and nothing stops it, removes it or shows the cover again. The only way back would be a new instance of the view.

That matters because the view sits in a list row. The adapter binds it with setUpLazy(item.content, ...) followed by loadCoverImage(item.banner, 0). The list probably recycles rows. Take a row that played video A and is then bound to item B. Under the present lines mUrl becomes B and B's banner loads into an image that is still GONE. Video A's view is still on top and, if it was still going, still playing. The click listener is null, so B can never be started. Or take a single row where the user taps and the clip runs to its end. The VideoView stays on its last frame, the cover stays hidden, and taps are ignored. Replaying or restoring the row is simply missing.

What I want is one way back to the cover state, used in every case where the cover should return. I will keep the current VideoView in a field, mVideoView, and add a private showCover(). If there is no video, showCover() does nothing. Otherwise it calls stopPlayback(), removes the view, clears the field, makes mCoverImage visible again and reinstates the play listener. For that listener to be reinstated, it has to be kept. So the anonymous listener built in the constructor becomes a final field, mPlayClickListener, and the constructor passes that field. Field initialisers run before the constructor body, so it is set in time.

There are three triggers. First, play() registers a MediaPlayer.OnCompletionListener on the new VideoView that calls showCover(). This needs the android.media.MediaPlayer import. Second, setUpLazy() calls showCover() before storing the new url, so binding a row always starts from the cover. Third, instead of clearing the click listener while a video plays, play() sets a second kept listener, mStopClickListener, which calls showCover(). A tap on a playing video then stops it and brings the cover back. The VideoView is not clickable, so taps probably still reach this frame, as they must already for the first tap today.

I considered other ways. One is to hide the VideoView instead of removing it and reuse it for the next url. But a stopped VideoView that is merely hidden still stays in the row as a child, and reuse brings back questions about whether its state matches the new url. Creating a fresh player per tap is what play() already does, so removing it on return keeps both paths symmetric and simple. Another way is to toggle pause and resume on tap. That does not solve the recycling case, and it leaves a paused player over the wrong item. Returning to the cover covers all three triggers with the same code.

I also considered stopping in onDetachedFromWindow. Removing a child while the parent is itself detaching relies on framework ordering that I would rather not depend on. Rebinding through setUpLazy already handles recycled rows, so I leave detaching alone. For the same reason I add no error listener. The VideoView's own error dialog stays as it is.

There are edge cases. play() gains a guard so it returns early when a video already exists, as well as when mUrl is null. A stray second call then cannot stack two players. showCover() with no video is a no-op. Because of that, setUpLazy on a fresh view behaves exactly as before: it sets the url and title and changes nothing else. The completion callback runs on the main thread outside layout, so removeView there is safe. stopPlayback() is harmless if the player has already been released. One visible consequence is that rebinding a row with the same url, for example after a data refresh, now stops a video that is playing in it. I accept that, since a fresh bind should show a fresh row.

The two examples now come out differently. With the new lines, a clip that runs to its end calls showCover(): the player is removed, the cover is visible again, and a tap plays the clip from the start. A row that played A and is bound to B has A stopped and removed in setUpLazy. mUrl becomes B, B's banner loads into a visible cover, and a tap plays B.

The comment over the no-op setters stays true, because full screen, play tags, audio focus and gestures are still not handled. I will update the class comment and the setUpLazy comment to say when the cover returns. The adapter's calls keep compiling and behave the same on a first bind.

A test should tap the view and check that a VideoView child exists and the cover is GONE. It should then call setUpLazy again and check that the VideoView is gone, the cover is VISIBLE, and another tap adds a new player. It should also tap twice and check that the second tap restores the cover. Completion is harder to drive without real media, so I would only check it if the test setup can fire the listener.

@@ -1,6 +1,7 @@
 package com.health.news.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Inline video of a news row: shows the cover image with a title and a back button over it, and
- * plays the video in place when tapped.
+ * plays the video in place when tapped. The cover comes back, ready to play again, when the video
+ * ends, when the playing video is tapped or when the view is set up again.
  */
 public class SampleCoverVideo extends FrameLayout {
 
@@ -24,6 +26,19 @@
     private final TextView mTitleTextView;
     private final ImageView mBackButton;
     private String mUrl;
+    private VideoView mVideoView;
+    private final OnClickListener mPlayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            play();
+        }
+    };
+    private final OnClickListener mStopClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCover();
+        }
+    };
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,18 +50,15 @@
         mBackButton = new ImageView(context);
         mBackButton.setImageResource(android.R.drawable.ic_media_previous);
         addView(mBackButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play();
-            }
-        });
+        setOnClickListener(mPlayClickListener);
     }
 
     /**
-     * Sets the video to play on tap. Caching, the cache path and headers are not used here.
+     * Sets the video to play on tap, stopping any video that is playing and showing the cover again.
+     * Caching, the cache path and headers are not used here.
      */
     public void setUpLazy(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, String title) {
+        showCover();
         mUrl = url;
         mTitleTextView.setText(title);
     }
@@ -81,14 +93,32 @@
     }
 
     private void play() {
-        if (mUrl == null) {
+        if (mUrl == null || mVideoView != null) {
             return;
         }
         VideoView videoView = new VideoView(getContext());
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showCover();
+            }
+        });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoView.setVideoURI(Uri.parse(mUrl));
         videoView.start();
+        mVideoView = videoView;
         mCoverImage.setVisibility(GONE);
-        setOnClickListener(null);
+        setOnClickListener(mStopClickListener);
+    }
+
+    private void showCover() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        removeView(mVideoView);
+        mVideoView = null;
+        mCoverImage.setVisibility(VISIBLE);
+        setOnClickListener(mPlayClickListener);
     }
 }
